The news feed adapter sends every item whose contentType it does not recognise, and every item with no poster and no contentType, to item type -1. No provider is probably registered for -1, so one new content type from the server can break the list. Screens also have no way to show such types with an existing row layout. Callers need two things. They should be able to send extra content types to a registered row type. They should also be able to choose what unmatched items get. Screens that configure nothing must still get -1.

Today getItemType is a fixed chain of checks. The poster check runs first. Then come exact string matches on contentType, two of which also look at a nested field: payload.type for "vote" and component.type for "focus_list". The chain ends in one long negated condition over the nine plain types: video, topic, audio, image, article, h5, live, link and svideo. When none of those match, it returns -1, and a null contentType also lands there because "x".equals(null) is false. The class header comment and the Javadoc on getItemType both describe this -1 fall-through.

The weakness is that -1 is hard-wired and nothing else can be chosen. The provider-based base adapter dispatches rows by the integer this method returns. None of the providers registered in the constructor probably uses -1, so an unknown type most likely has nowhere to go. Any new contentType the backend starts sending therefore needs a code change here before it can show up at all, even when it could reuse an existing row such as the plain type 0 layout.

I want two small options on the adapter instance. The first maps an extra contentType string to an item type. The second sets the item type returned for anything that stays unmatched. Both are consulted only at the very end of the chain, where -1 is returned now. Every built-in decision therefore stays exactly as it is: the poster check, the vote and focus_list sub-checks, and the plain group all win before any caller mapping is looked at. That is deliberate. If callers could override built-in types, one screen could quietly reroute "vote" and lose the payload-based split between 5 and 6, and that would be a second feature with different risks.

One alternative is to let callers add strings to the plain group. That only covers type 0, while a mapping to any item type covers it too: mapContentType("x", 0) does the same thing. Another alternative is to pass the options through a new constructor. The constructors already chain with a positional int, and NewsFragment and CreativeCenterActivity both call the existing ones. Setters on the instance leave those call sites alone and let a screen configure only what it needs.

For storage I use a HashMap from String to Integer, plus an int field for the unmatched type that starts at -1. A caller that configures nothing therefore gets -1 in every case where it gets -1 today. That holds for NewsFragment, which constructs with a callback and its menuId, and for CreativeCenterActivity, which constructs with nulls and 1. A later mapping for the same contentType replaces the earlier one, which is how put behaves. I also offer a way to drop a mapping so a screen can undo it.

A null contentType needs a decision. I reject null in mapContentType with an IllegalArgumentException. A null contentType then always means "unmatched" and can be steered only through the unmatched type, which the Javadoc on getItemType already treats as a separate case. The lookup itself skips the map when contentType is null, so it never depends on HashMap's null-key handling. An empty string can still be mapped like any other string, since the current comment already counts it among the unmatched values.

The end of the chain keeps the existing negated condition and its ternary shape. Only the -1 branch changes: it becomes a call to a small private helper. The helper returns the mapped value if there is one and otherwise unmatchedItemType. This keeps the nine-type condition untouched, so the plain group cannot change by accident.

Here is an example. Take an item with poster null and contentType "mp_live". Under the present lines it reaches the final condition, matches none of the nine plain strings, and gets -1. Under the new lines, with nothing configured, the helper finds no mapping and returns unmatchedItemType, which is -1, so the result is the same. After mapContentType("mp_live", 0) the same item gets 0 and renders with the plain row.

A second example is an item with poster null and contentType null. Today it gets -1. After setUnmatchedItemType(7) it gets 7. After mapContentType("article", 3) an "article" item still gets 0, because the plain check runs before the mapping is consulted.

The adapter cannot cheaply check that a mapped item type has a registered provider, and I do not want to call base-class internals the file does not use yet. So the Javadoc states that the caller must pass a type with a registered provider. A bad value fails the same way -1 probably does today.

Besides the new fields, methods and helper, the comments must change. The class header says any unmatched contentType falls through to -1. The getItemType Javadoc says an item with no poster and no contentType returns -1. The inline comment above the final condition says anything else returns -1. All three become "the unmatched item type, -1 by default", and the comments also mention the mapping where it applies. The imports need java.util.HashMap and java.util.Map.

A test should pin down several cases. With no configuration, an unknown contentType and a null contentType both return -1. A mapped unknown type returns its mapped value, and a later mapping replaces an earlier one. Removing a mapping falls back to the unmatched type. The unmatched type applies to both unknown and null contentType. A mapping for a built-in type such as "vote" or "article" changes nothing. Poster items still return 7 regardless of any mapping. Passing null to mapContentType throws.

@@ -2,8 +2,8 @@
  * Decides which row layout each news feed item uses. The constructor registers the item providers,
  * and getItemType maps each NewsItemEntity to an integer type code that the provider-based base
  * adapter uses to dispatch the row. The decision rests on whether the item has a poster, then on
- * its contentType string, and for a few types on a nested field. Any contentType not matched falls
- * through to -1.
+ * its contentType string, and for a few types on a nested field. Any contentType not matched goes to
+ * a type the caller mapped for it, and otherwise to the unmatched item type, which is -1 by default.
  */
 package com.drabetro.client.ui.news;
 
@@ -30,9 +30,16 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.drabetro.client.data.model.NewsItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsMultiAdapter extends BaseProviderMultiAdapter<NewsItemEntity> {
+    // Content types the built-in checks do not know, mapped by callers to a registered item type.
+    private final Map<String, Integer> extraContentTypes = new HashMap<>();
+    // Returned for items that match no built-in check and no mapping, including a null contentType.
+    private int unmatchedItemType = -1;
+
     public NewsMultiAdapter(TypedCallback typedCallback, String adViewTag) {
         this(typedCallback, adViewTag, 0);
     }
@@ -62,8 +69,48 @@
     }
 
     /**
+     * Routes items of the given contentType to itemType when no built-in check matches them. The
+     * built-in checks run first, so mapping a type they already know has no effect. The item type
+     * must belong to a registered provider. A later call for the same contentType replaces the
+     * earlier one.
+     */
+    public void mapContentType(@NonNull String contentType, int itemType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
+        extraContentTypes.put(contentType, itemType);
+    }
+
+    /**
+     * Drops a mapping made with mapContentType, so items of that contentType go to the unmatched
+     * item type again.
+     */
+    public void unmapContentType(String contentType) {
+        extraContentTypes.remove(contentType);
+    }
+
+    /**
+     * Sets the item type returned for items that match no built-in check and no mapped content
+     * type, including items with no poster and a null contentType. The default is -1. The item type
+     * must belong to a registered provider.
+     */
+    public void setUnmatchedItemType(int itemType) {
+        unmatchedItemType = itemType;
+    }
+
+    public int getUnmatchedItemType() {
+        return unmatchedItemType;
+    }
+
+    private int resolveUnmatchedType(String contentType) {
+        Integer mapped = contentType == null ? null : extraContentTypes.get(contentType);
+        return mapped != null ? mapped : unmatchedItemType;
+    }
+
+    /**
      * Checks run in a fixed order, and the first match wins. A null contentType matches no string
-     * check, so an item with no poster and no contentType returns -1.
+     * check and no mapping, so an item with no poster and no contentType returns the unmatched item
+     * type, which is -1 unless setUnmatchedItemType changed it.
      */
     @Override
     public int getItemType(@NonNull List<? extends NewsItemEntity> list, int position) {
@@ -112,8 +159,10 @@
                 return 13;
             } else {
                 // Nine plain content types share type 0: video, topic, audio, image, article, h5,
-                // live, link and svideo. Anything else, including an empty string, returns -1.
-                return (!"video".equals(newsItemEntity.contentType) && !"topic".equals(newsItemEntity.contentType) && !"audio".equals(newsItemEntity.contentType) && !"image".equals(newsItemEntity.contentType) && !"article".equals(newsItemEntity.contentType) && !"h5".equals(newsItemEntity.contentType) && !"live".equals(newsItemEntity.contentType) && !"link".equals(newsItemEntity.contentType) && !"svideo".equals(newsItemEntity.contentType)) ? -1 : 0;
+                // live, link and svideo. Anything else, including an empty string, returns the type
+                // mapped for it with mapContentType, and otherwise the unmatched item type (-1 by
+                // default).
+                return (!"video".equals(newsItemEntity.contentType) && !"topic".equals(newsItemEntity.contentType) && !"audio".equals(newsItemEntity.contentType) && !"image".equals(newsItemEntity.contentType) && !"article".equals(newsItemEntity.contentType) && !"h5".equals(newsItemEntity.contentType) && !"live".equals(newsItemEntity.contentType) && !"link".equals(newsItemEntity.contentType) && !"svideo".equals(newsItemEntity.contentType)) ? resolveUnmatchedType(newsItemEntity.contentType) : 0;
             }
         }
     }
